The tests for a start with remotely served parameters wait until the ads are off and the year plan's price has arrived, but they never check that the start asked the local server for those values. Nothing checks either that the values still hold once the main screen is up, or that opening the settings leaves the ads unloaded. Please cover these three cases. The expected price should also be stated only once, so that the served document and the check cannot drift apart. All existing checks must stay as strict as they are.

The local server answers `/ad_parameter` with a small JSON document that turns the ads off and sets the year plan's price to 8.49. The `served` method then waits until `enableAd` is false and `vip.year.price` equals 8.49. That wait is the only place where the price matters, and it runs before each test body. The test bodies themselves look only at the screens, the ad provider and the recorded events.

The first gap is the source of the values. The handler keeps no trace of being called, so a test passes as long as the two values appear from anywhere. Suppose a leftover cache or some static state already held ads off and 8.49. The present wait would be satisfied with zero requests made, although the whole class is about parameters served over HTTP. I want the handler to count its calls and one case to require at least one. With a count of 0 that case fails with a message about the missing request, and with a count of 1 it passes.

I count before the response is sent. If the increment came after the body was written, the app could apply the values and the test could read the counter while the handler was still finishing. With the increment first, values that came from a response imply a count that is already above 0. The handler runs on the server's thread while the tests read and reset the counter from their own, so an `AtomicInteger` is the simplest safe choice.

The reset belongs in `nextStartIsANewProcess`, not in `served`. The comment on `serve` says that each test's App starts and downloads the parameters, and that start may already have happened by the time a `@Before` method runs. Clearing the counter there could erase the very request I want to see. Clearing it after each test, next to the reset of `AdParameterContext.loaded`, keeps the count tied to the next start. A late request from an earlier app could still land after the reset, but the wait for the new app's values remains in place as well.

I do not require exactly one request. Whether the app retries or refreshes is its own decision, and I would have to check that before fixing a number. A count of 2 should therefore pass just as a count of 1 does.

The second gap is time. The condition is checked once, before the main screen starts, and is never looked at again. If starting that screen replaced the parameters with defaults, so that `enableAd` became true while the price stayed at 8.49, no present assertion would read the parameters and notice it directly. A case that starts the main screen, lets it idle and evaluates the same condition gets false for those values and fails. I move the condition into a helper that both the wait and the new case use. A boolean also avoids JUnit's two-argument `assertEquals` for doubles, which is deprecated and always fails.

The third gap is the settings screen. The existing case checks that the banner row and the VIP privileges are gone, but not that `AdManager.provider` is still null or that no `AdSplashAdShow` event was recorded on the way there. `noSplashAdAndNoBanner` already makes both assertions for the main screen, so I share them through a helper and call it after opening the settings too. The new case first waits for the banner row to disappear, as the existing one does, so that it looks at a settled screen. The steps that open the settings become a helper as well, because two cases now need them.

The price currently stands as a literal in both the JSON text and the wait. Changing only the document to 9.99 would leave the wait looking for 8.49, which can then never be satisfied and says nothing about the mismatch. A single constant used in both places removes that trap. Interpolating the double 8.49 into the raw string writes `8.49`, so the served document stays the same as today.

An alternative is to give each test its own document, for instance one with ads on. That does not fit here, because the server is set up once in `@BeforeClass` precisely so that it is ready before any App starts, and a test body would change the document too late. Every existing assertion remains with the same expected value, and the new cases only add to them.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,19 +21,23 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The start with remote parameters served on this machine, at the address of the string ad_parameter_url, that turn the ads off and set the year plan's price. */
 @RunWith(RobolectricTestRunner::class)
 class ServedParametersTest {
     companion object {
+        private const val YEAR_PRICE = 8.49
         private lateinit var server: HttpServer
+        private val downloads = AtomicInteger() // counted on the server's thread, since the last test ended
 
         @BeforeClass @JvmStatic
         fun serve() { // before each test's App starts and downloads them
             AdParameterContext.loaded = false // the first start reads the cache first, which marks them ready, as a new process does
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0).apply {
                 createContext("/ad_parameter") { exchange ->
-                    val body = """{"广告开关": 0, "会员订阅信息": {"年会员": {"产品ID": "year", "价格": 8.49}}}""".toByteArray()
+                    downloads.incrementAndGet() // before the answer, so that values that arrived are always counted
+                    val body = """{"广告开关": 0, "会员订阅信息": {"年会员": {"产品ID": "year", "价格": $YEAR_PRICE}}}""".toByteArray()
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
@@ -48,6 +53,7 @@
 
     @After
     fun nextStartIsANewProcess() {
+        downloads.set(0) // here and not in served(), which may run after the start's download
         AdParameterContext.loaded = false
     }
 
@@ -55,24 +61,54 @@
     fun served() {
         AdParameter.defaultUnset = -1 // process-wide state of an earlier start in this JVM
         MobclickAgent.events.clear()
-        AppStart.waitFor { !app.adParameter.enableAd && app.adParameter.vip.year.price == 8.49 }
+        AppStart.waitFor { servedValuesAreInForce() }
+    }
+
+    private fun servedValuesAreInForce() =
+        !app.adParameter.enableAd && app.adParameter.vip.year.price == YEAR_PRICE
+
+    private fun assertNoAdStarted() {
+        assertNull(AdManager.provider)
+        assertFalse(MobclickAgent.events.any { it.key == "AdSplashAdShow" })
+    }
+
+    /** Starts the main screen, taps its settings button and returns the binding of the settings. */
+    private fun openSettings() = AppStart.main().let { main ->
+        AppStart.current<MainFragment>(main).binding.btnSettings.performClick()
+        AppStart.idle()
+        AppStart.current<SettingsFragment>(main).binding
+    }
+
+    @Test
+    fun theStartDownloadsTheParameters() {
+        assertTrue("the start made no request for the parameters", downloads.get() > 0)
+    }
+
+    @Test
+    fun theMainScreenKeepsTheServedValues() {
+        AppStart.main()
+        AppStart.idle()
+        assertTrue(servedValuesAreInForce())
     }
 
     @Test
     fun noSplashAdAndNoBanner() {
         val main = AppStart.main()
-        assertNull(AdManager.provider)
-        assertFalse(MobclickAgent.events.any { it.key == "AdSplashAdShow" })
+        assertNoAdStarted()
         assertEquals(0, AppStart.current<MainFragment>(main).binding.adContainer.childCount)
     }
 
     @Test
     fun theSettingsHideTheVipPrivilegesAndTheBanner() {
-        val main = AppStart.main()
-        AppStart.current<MainFragment>(main).binding.btnSettings.performClick()
-        AppStart.idle()
-        val settings = AppStart.current<SettingsFragment>(main).binding
+        val settings = openSettings()
         AppStart.waitFor { settings.layoutBanner.visibility == View.GONE }
         assertEquals(View.GONE, settings.tvVipPrivileges.visibility)
     }
+
+    @Test
+    fun openingTheSettingsStartsNoAd() {
+        val settings = openSettings()
+        AppStart.waitFor { settings.layoutBanner.visibility == View.GONE }
+        assertNoAdStarted()
+    }
 }
